The rounded-corner helpers only hand back one RoundedCorner at a time, and each may be null. Any caller that wants to keep player controls, subtitles or overlays clear of the curved display corners has to query all four corners, null-check each one, and work out how far to move content in from every edge. That work will be repeated and will drift between callers. The helper class should also offer one call that turns a window's rounded corners into per-edge insets. A display with no rounded corners should give zero insets.

Today the rounded-corner part of this class is four one-line wrappers. Each passes a position constant to WindowInsets.getRoundedCorner: 0 for top left, 1 for top right, 2 for bottom right, 3 for bottom left. Each returns whatever the platform gives back, and the comment on the bottom-left getter notes that this is null when the display reports no rounded corner there. That is a faithful wrapper, but it stops short of what a media UI actually wants to know. A control bar or a corner button does not care about a RoundedCorner object. It cares how many pixels to stay away from each edge.

The gap is that turning four nullable corners into edge padding is left to every caller. The null handling is the easy thing to get wrong, because a single missing corner is normal on displays with only the bottom corners rounded. The pairing of corners to edges is the other easy thing to get wrong. The class already exists to absorb exactly this kind of platform detail behind a small static call, so the summary belongs here next to the four getters.

I want a new public static method that takes the WindowInsets and returns an android.graphics.Insets. Insets is the natural type: WindowInsets itself reports system bar and cutout areas that way, so callers can add the two together or feed the result straight into padding. The class needs a new import for android.graphics.Insets, which goes alphabetically between the ClipData import and the media imports.

For the values, each edge takes the larger radius of the two corners that touch it. Left uses top left and bottom left, top uses top left and top right, right uses top right and bottom right, and bottom uses bottom left and bottom right. I considered padding only the top and bottom edges. Strictly speaking, that alone moves a full-width strip clear of every corner square. But the motivating case is a view anchored in a corner, such as a button in the bottom-left. It has to clear the curve in both directions, so it needs both the left and the bottom value. Taking the maximum per edge is conservative, and it gives the right answer for corner-anchored views and full-edge bars alike. I also considered using each corner's center point to compute a tighter inset, but that depends on the window's position on the display. The radius alone is enough for a helper this thin.

The method reuses the four existing getters rather than calling getRoundedCorner with literals again. That keeps the position mapping in one place, and the getters keep their names and behaviour. A small private helper turns a possibly-null RoundedCorner into an int radius, returning 0 for null and getRadius() otherwise. It is private, so it adds nothing to the class's public surface. The two comments that describe the class's contents need touching. The header comment now also mentions the insets summary. The null remark on the bottom-left getter gains a note that the insets method counts a missing corner as radius 0. Nothing else in the class changes. The capability, ContentInfo and PlaybackMetrics helpers are untouched.

As examples, take a window whose four corners all report radius 40. Today a caller gets four RoundedCorner objects and must do the work itself. With the new method, the call returns Insets with left 40, top 40, right 40 and bottom 40. Now take a display where only the bottom corners are rounded at 50, so the two top getters return null. Today a caller that forgets the null check throws on the first getRadius call. The new method gives left 50 (max of 0 and 50), top 0, right 50 and bottom 50.

Edge cases: when all four corners are null, every max is 0 and Insets.of returns an all-zero value, which is the "nothing to avoid" answer callers want. Corners with different radii on the same edge simply yield the larger one. The method assumes what the getters already assume, namely a platform level where WindowInsets.getRoundedCorner exists. It does no level check of its own, in line with every other wrapper here.

A test should pin down the edge pairing, since that is where a mistake would hide. Build WindowInsets with four distinct radii, say 10, 20, 30 and 40 at top left, top right, bottom right and bottom left. Then assert left 40, top 20, right 30 and bottom 40. A second case should leave some corners null and check that they count as 0. A third should leave all of them null and check for all-zero insets.

@@ -1,13 +1,15 @@
 /*
  * Holds one-line wrappers around Android platform classes added in API level 31:
  * ApplicationMediaCapabilities builders, ContentInfo builders, PlaybackMetrics builders and
- * WindowInsets rounded-corner queries. The capability helpers return the builder they were given,
- * so calls chain, for example addHevcVideoType(addHdr10Type(newMediaCapabilitiesBuilder())). The
- * ContentInfo setters return nothing and change the builder in place.
+ * WindowInsets rounded-corner queries, including a per-edge Insets summary of the rounded corners.
+ * The capability helpers return the builder they were given, so calls chain, for example
+ * addHevcVideoType(addHdr10Type(newMediaCapabilitiesBuilder())). The ContentInfo setters return
+ * nothing and change the builder in place.
  */
 package androidx.media3;
 
 import android.content.ClipData;
+import android.graphics.Insets;
 import android.media.ApplicationMediaCapabilities;
 import android.media.metrics.PlaybackMetrics;
 import android.net.Uri;
@@ -69,7 +71,7 @@
     public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets windowInsets) {
         // The integers are the RoundedCorner position constants: 0 top left, 1 top right, 2 bottom
         // right, 3 bottom left. getRoundedCorner returns null when the display reports no rounded
-        // corner at that position.
+        // corner at that position; getRoundedCornerInsets counts such a corner as radius 0.
         return windowInsets.getRoundedCorner(3);
     }
 
@@ -84,4 +86,23 @@
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
         return windowInsets.getRoundedCorner(1);
     }
+
+    public static Insets getRoundedCornerInsets(WindowInsets windowInsets) {
+        // Each edge is padded by the larger radius of the two corners that touch it, so a view
+        // anchored in any corner stays clear of that corner's curve in both directions. A missing
+        // corner counts as radius 0, so a display without rounded corners gives zero insets.
+        int topLeft = getCornerRadius(getTopLeftRoundedCorner(windowInsets));
+        int topRight = getCornerRadius(getTopRightRoundedCorner(windowInsets));
+        int bottomRight = getCornerRadius(getBottomRightRoundedCorner(windowInsets));
+        int bottomLeft = getCornerRadius(getBottomLeftRoundedCorner(windowInsets));
+        return Insets.of(
+                Math.max(topLeft, bottomLeft),
+                Math.max(topLeft, topRight),
+                Math.max(topRight, bottomRight),
+                Math.max(bottomLeft, bottomRight));
+    }
+
+    private static int getCornerRadius(RoundedCorner roundedCorner) {
+        return roundedCorner == null ? 0 : roundedCorner.getRadius();
+    }
 }
